The vacation view can only be told about two-state controls through separate one-way commands: show or hide the days, enable or disable the start time, the end time and saving the name. The end time pair does not even share a naming pattern, so it is easy to pick the wrong one. A presenter that already holds the state as a flag should be able to hand it over in a single call, including the case where saving is blocked because the name is empty. Existing commands and existing view implementations must keep working untouched.

The view contract expresses each of these two-state controls as a pair of commands without arguments. Days have hideDayView and showDayView, saving the name has enableSaveVacationNameClick and disableSaveVacationNameClick, and the time fields have disableStartTimeView, disableEndView, enableStartTimeView and enableEndTimeView. None of these takes the state itself, so a caller holding a boolean has to branch before it can say anything to the view.

That is the normal situation for this screen. The fragment forwards the end time checkbox as endTimeCheckButtonClick(isChecked), so the state already reaches the presenter as a flag, and the presenter probably has to turn it back into one of two method names. The names make that error prone: the counterpart of enableEndTimeView is disableEndView, not disableEndTimeView, and all four time commands sit together in the list. Saving the name is worse, because it has a third outcome, disableSaveVacationNameClickForNameEmpty, which has to be picked over the plain disable at the right moment.

I want one flag-taking command per control: updateDayViewVisibility, updateSaveVacationNameClickState, updateStartTimeViewState and updateEndTimeViewState. Each one has a body in the interface that calls the matching existing command. The day command takes isVisible and the time commands take isEnable. The name command takes isEnable plus an isNameEmpty that defaults to false, so a caller with no opinion about emptiness passes only the first.

The obvious alternative is to replace the pairs with abstract flag methods. That gives a shorter interface, but it breaks the fragment, which overrides enableEndTimeView, disableEndView and the rest by name, and any presenter code calling them. Adding abstract methods next to the pairs breaks the fragment as well, since it would have to implement them. Bodies built only from commands that every view already implements avoid both problems, and the new calls do something real from the start. Putting the branching in a presenter helper would also work, but the choice between two view commands depends on nothing but those commands, so it belongs beside them.

Take an unchecked end time. With the present lines, the caller holding false must itself choose disableEndView(). With the new lines it calls updateEndTimeViewState(false), which calls disableEndView(), and true leads to enableEndTimeView(). For the name, updateSaveVacationNameClickState(true) calls enableSaveVacationNameClick(), and false calls disableSaveVacationNameClick().

The one combination that needs a decision is isEnable = true together with isNameEmpty = true. A caller can produce it if it computes the two flags independently. I let emptiness win, so the call ends in disableSaveVacationNameClickForNameEmpty() whatever isEnable says, because offering to save an empty name is never useful. I leave the definition of empty to the caller: whether a name of only spaces counts is a rule about names, not about the view, and the method should not decide it quietly.

The header comment says the two interfaces have no logic of their own, which stops being true, so it has to say that a few view methods now translate a flag into one of the existing commands. Two things still have to be checked elsewhere: that neither the base view interface nor the fragment already has a member with one of these names and parameters, and that any other view implementation is Kotlin, because a Java class may have to supply the bodies itself depending on compiler settings. I picked fairly specific names to keep a clash unlikely.

A test should use a small hand-written fake view that records calls, not a plain mock, since a mock of the interface stubs the new methods and the delegation never runs. It should pin that each flag value produces exactly one recorded command, that the end time goes to disableEndView and never to the start time command, that omitting isNameEmpty behaves as false, and that an empty name beats isEnable = true.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the vacation create/edit screen's presenter and its view, as two
- * nested interfaces with no logic of their own. The presenter interface takes user actions from
+ * nested interfaces. Their only logic is in a few view methods that turn a flag into a call to the
+ * matching command of the same interface. The presenter interface takes user actions from
  * the view: button clicks, time, day and device changes, name edits and seekbar progress. The view
  * interface has two kinds of methods: commands that show messages, dialogs, coach marks or enable
  * and disable controls, and getters through which the presenter reads values held by the UI, such
@@ -78,6 +79,16 @@
         fun displayVacationSuccessFullyEditedMessage(vacationName: String)
         fun hideDayView()
         fun showDayView()
+        /**
+         * Shows or hides the day view from a flag, through showDayView and hideDayView.
+         */
+        fun updateDayViewVisibility(isVisible: Boolean) {
+            if (isVisible) {
+                showDayView()
+            } else {
+                hideDayView()
+            }
+        }
         fun hideSunriseSunsetAlertView()
         fun showDeleteScheduleSuccess(vacationName: String)
         /**
@@ -100,6 +111,18 @@
         fun getVacationName(): String
         fun enableSaveVacationNameClick()
         fun disableSaveVacationNameClick()
+        /**
+         * Sets whether the vacation name can be saved. An empty name always ends in
+         * disableSaveVacationNameClickForNameEmpty, even when isEnable is true; the caller decides
+         * what counts as empty.
+         */
+        fun updateSaveVacationNameClickState(isEnable: Boolean, isNameEmpty: Boolean = false) {
+            when {
+                isNameEmpty -> disableSaveVacationNameClickForNameEmpty()
+                isEnable -> enableSaveVacationNameClick()
+                else -> disableSaveVacationNameClick()
+            }
+        }
         fun updateVacationName(vacationName: String)
         fun resetVacationName()
         fun setVacationName(vacationName: String)
@@ -114,6 +137,28 @@
         fun disableEndView()
         fun enableStartTimeView()
         fun enableEndTimeView()
+        /**
+         * Enables or disables the start time from a flag, through enableStartTimeView and
+         * disableStartTimeView.
+         */
+        fun updateStartTimeViewState(isEnable: Boolean) {
+            if (isEnable) {
+                enableStartTimeView()
+            } else {
+                disableStartTimeView()
+            }
+        }
+        /**
+         * Enables or disables the end time from a flag, through enableEndTimeView and
+         * disableEndView.
+         */
+        fun updateEndTimeViewState(isEnable: Boolean) {
+            if (isEnable) {
+                enableEndTimeView()
+            } else {
+                disableEndView()
+            }
+        }
         fun showMaxVacationLimitReachedMessage(vacationMaxLimit: Int)
         fun openDeleteSchedulerDialog()
         fun showDeleteScheduleView()
